Eligibility notifications get in each other's way when more than one is showing. Posting a second one makes the first stop responding to taps, even though it is still there. Collapsed, such a notification carries none of its text, and several of them sit in the shade as unrelated entries. Each eligibility notification should keep opening the app for its own ID and show its text when collapsed. From Android N, they should be gathered in one group that follows what is still showing and goes away with the last one dismissed. Older versions keep separate notifications.

The dead tap comes from how the content intent is made. PendingIntent.getActivity is called with request code 0 for every eligibility notification, and the notification ID only travels inside the intent that MainActivity.createIntent returns. Android compares pending intents by request code and by the intent's action, data, component and the like, but never by extras. Two of these notifications therefore most probably share one pending intent as far as the system is concerned, and FLAG_CANCEL_CURRENT cancels the existing one before handing out the next.

Take ID 7 with the text "Offer A" followed by ID 8 with "Offer B". Under the present lines both ask for request code 0. When 8 is built, the pending intent held by 7 is cancelled, yet 7 stays in the shade because notify was called with a different ID. Tapping 7 then does nothing useful. With the notification ID as the request code, 7 and 8 hold separate pending intents, and each one opens MainActivity with its own ID.

I considered keeping request code 0 and switching to FLAG_UPDATE_CURRENT. That would keep the first notification alive, but it would rewrite its extras, so tapping 7 would open the app as if 8 had been tapped. That is arguably worse than a dead tap, because it looks like it works. Distinct request codes with FLAG_CANCEL_CURRENT give the right result: posting 7 again cancels only the pending intent of the old 7, and notify replaces that notification in the same step. One thing still to check is whether other code requests an activity pending intent for the same MainActivity intent with request codes in the same range.

The collapsed view is a separate gap in the same builder. The text is given only to BigTextStyle, which supplies the expanded layout, and no content text is set. For "Offer A" the collapsed entry has no body at all. Setting the content text to the same string fixes that, and it also puts the text under the standard text extra, where I can read it back later. If the text is null, both calls accept it and the notification is simply bodiless, as before.

For the grouping, the children share a group key and a separate summary notification carries the summary flag. I restrict the summary to Android N and later. Before N, a summary tends to be shown in place of its children on a phone, and that would hide the individual tap targets I am trying to protect. On those versions the refresh returns at once and the notifications remain separate, which also means nothing touches activeNotifications on a release that lacks it.

I prefer reading the current set from activeNotifications over keeping a list in the receiver or in preferences. A BroadcastReceiver instance does not outlive its onReceive call, and a stored list would drift whenever the system removes something on its own. The catch is that notify is asynchronous, so the notification just posted may not be listed yet. The refresh therefore takes the posted ID and text, excludes that ID from what it reads, and puts the new text first. This also handles a repost, since the stale text of the same ID never gets in.

With 7 showing and 8 arriving, the refresh finds 7, and the summary holds "Offer B" and then "Offer A". If 7 is posted again with "Offer C", the old 7 is filtered out and the lines become "Offer C" and "Offer B". A posted null text adds no line, but the summary is still posted, because the decision to remove it rests on the notifications and not on their texts.

It is tempting to show the summary only once there are two children and cancel it when the count drops back to one. I avoid that, because cancelling a group summary makes the system cancel the children that belong to it, so the last remaining offer would vanish. Instead the summary is posted from the first notification on, where the shade normally shows a lone child by itself, and it is cancelled only when a dismissal leaves no eligibility notification behind.

Dismissal needs a way back into this class, so every child gets a delete intent with an action of its own, addressed explicitly to the receiver. It carries no extras because the refresh reads everything from the system, and so a single shared pending intent is enough and it can be immutable. By the time that broadcast arrives the swiped notification is already off the list. There is a narrow window in which a dismissal could be handled just after a new notification has been handed over but before it is listed. I accept that rather than add state to cover it.

The delete intent does not fire when a notification goes away because it was tapped. For that reason the summary is auto-cancel as well, and the shade should clear it together with the last child that is tapped. After a tap with others left, the summary's lines may still include the opened one until the next refresh; the children themselves are right, and they are what the expanded group displays. I would confirm the last-tap case on a device.

Two details keep the group quiet and free of clashes. The summary uses GROUP_ALERT_CHILDREN, so only the child makes a sound and a refresh after a swipe stays silent. It is posted under its own tag, so its ID 0 cannot overwrite a child, whatever ID the sender picks. The channel and icon match the child's. Nothing changes for the rest of the program: PassNotificationBase still gets its cancel intent from createCancelIntent, and the existing action strings keep their values.

Tests should pin the tap first: post IDs 7 and 8, then check that the content intent of 7 can still be sent and leads to 7. Next, on N or later, the summary should hold both texts, newest first, and a repost of 7 should leave one line for it. Dismissing 7 should leave 8 and the summary in place, and dismissing 8 should then remove the summary. A run below N should show two notifications and no summary.

@@ -2,7 +2,8 @@
  * Routes notification-action broadcasts by their action string. Update and dismissal of the
  * nearest-pass notification are forwarded whole to NearestPassService. A cancel action clears the
  * app's notifications and then stops the work tied to the given ID. An eligibility action posts a
- * new notification that opens MainActivity. The companion builds the cancel and dismissed intents,
+ * new notification that opens MainActivity and, from Android N, refreshes the summary that groups
+ * them; swiping one away refreshes it too. The companion builds the cancel and dismissed intents,
  * and the extra keys it writes must match the ones their receivers read, such as "NotifId" in
  * handleCancelIntent.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.garvarix.passwallet.R
 import com.garvarix.passwallet.common.PassbookController
@@ -41,6 +43,10 @@
 
                 ELIGIBILITY_NOTIFICATION_ACTION ->
                     showEligibilityNotification(context, intent)
+
+                // Sent by the delete intent of an eligibility notification that was swiped away.
+                ELIGIBILITY_NOTIFICATION_DISMISSED_ACTION ->
+                    refreshEligibilitySummary(context)
             }
         }
 
@@ -53,6 +59,12 @@
         private const val NEAREST_NOTIFICATION_UPDATE_ACTION = "com.garvarix.passwallet.NOTIFICATION_UPDATE"
         private const val NEAREST_NOTIFICATION_DISMISSED_ACTION = "com.garvarix.passwallet.NOTIFICATION_DISMISSED"
         private const val ELIGIBILITY_NOTIFICATION_ACTION = "com.garvarix.passwallet.ELIGIBILITY_NOTIFICATION"
+        private const val ELIGIBILITY_NOTIFICATION_DISMISSED_ACTION = "com.garvarix.passwallet.ELIGIBILITY_NOTIFICATION_DISMISSED"
+
+        private const val ELIGIBILITY_GROUP = "eligibility"
+        // The tag keeps the summary apart from the notifications it groups, whatever their IDs.
+        private const val ELIGIBILITY_SUMMARY_TAG = "eligibility_summary"
+        private const val ELIGIBILITY_SUMMARY_ID = 0
 
         fun createCancelIntent(context: Context, notificationId: Int): Intent {
             return Intent(context, NotificationActionReceiver::class.java).apply {
@@ -106,11 +118,11 @@
         val notificationText = intent.getStringExtra("notification_text")
 
         val notificationIntent = MainActivity.createIntent(context, notificationId, true)
-        // This local shadows the intent parameter. With request code 0 and FLAG_CANCEL_CURRENT, an
-        // equal PendingIntent that already exists is cancelled and replaced, so an older
-        // notification holding it loses its tap action.
-        val intent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+        // Extras do not tell two PendingIntents apart, so the notification ID is the request code.
+        // FLAG_CANCEL_CURRENT then only cancels the tap action of an earlier notification with the
+        // same ID, which is replaced below anyway.
+        val contentIntent = PendingIntent.getActivity(
+                context, notificationId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         // The notification is posted on the "PassWallet" channel. PRIORITY_MAX only takes effect
@@ -118,9 +130,12 @@
         // notification when it is tapped.
         val notification = NotificationCompat.Builder(context, "PassWallet")
                 .setSmallIcon(R.drawable.noti_offer)
-                .setContentIntent(intent)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(createEligibilityDismissedIntent(context))
                 .setAutoCancel(true)
+                .setContentText(notificationText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setGroup(ELIGIBILITY_GROUP)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build()
 
@@ -128,5 +143,56 @@
         // Posting again with the same ID replaces the earlier eligibility notification that has
         // that ID.
         notificationManager.notify(notificationId, notification)
+        refreshEligibilitySummary(context, notificationId, notificationText)
+    }
+
+    private fun createEligibilityDismissedIntent(context: Context): PendingIntent {
+        val dismissedIntent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = ELIGIBILITY_NOTIFICATION_DISMISSED_ACTION
+        }
+        // It carries no extras, so all eligibility notifications can share one PendingIntent.
+        return PendingIntent.getBroadcast(
+                context, 0, dismissedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Rebuilds the group summary from the eligibility notifications that are showing. Posting is
+    // asynchronous, so a notification that was only just posted is passed in by ID and text.
+    private fun refreshEligibilitySummary(context: Context, postedId: Int? = null, postedText: String? = null) {
+        // Before Android N a summary would be shown in place of the notifications it groups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == ELIGIBILITY_GROUP }
+                .filter { it.tag != ELIGIBILITY_SUMMARY_TAG && it.id != postedId }
+                .sortedByDescending { it.postTime }
+
+        // Cancelling a summary also cancels the notifications in its group, so this has to wait
+        // until none is left.
+        if (postedId == null && others.isEmpty()) {
+            notificationManager.cancel(ELIGIBILITY_SUMMARY_TAG, ELIGIBILITY_SUMMARY_ID)
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        postedText?.also { style.addLine(it) }
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { style.addLine(it) }
+
+        // Only the grouped notifications alert. Auto-cancel lets the summary go together with the
+        // last of them when that one is tapped, as a tap does not send the delete intent.
+        val summary = NotificationCompat.Builder(context, "PassWallet")
+                .setSmallIcon(R.drawable.noti_offer)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setGroup(ELIGIBILITY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(ELIGIBILITY_SUMMARY_TAG, ELIGIBILITY_SUMMARY_ID, summary)
     }
 }
